Tapping the play target on an audio row always starts playback, even while the user is picking items. With a multi-selection in progress, a tap on the play area of another row opens the mini player and plays that file, but leaves it unticked and out of the selection. The user has to find the separate tick target to add it. Once at least one item is selected, any tap on a row should add it to or remove it from the selection, exactly as the tick does. Playback should stay unchanged when nothing is selected.

The listener runs in one of two modes. `mode` is 0 when it comes from the four-argument constructor and 1 from the three-argument one. Mode 1 checks whether `item` is already in `adapter.selectedItems`. It sets `holder.checkView` to match, adds or removes the item, and then asks the fragment to refresh through `updateSelectionState`. Mode 0 plays: it may notify the adapter, calls `holder.showItem(context, item, true)`, records the play for ads, shows the fragment's `MiniAudioPlayer` if the fragment is an `AudioFilesFragment`, and reports the stop.

Mode 0 never looks at the selection. The adapter keeps one shared `selectedItems` list that mode 1 works on, yet the play path ignores it completely. Once the user has started a selection, a play tap on the same screen does something unrelated to it. The row plays, the mini player slides in, and the selection the user is building neither grows nor tells them the tap was not counted.

The fix is to have the play path check the selection first. If `selectedItems` is non-empty, the tap should do exactly what a tick tap does and then return, so playback and the ad bookkeeping never start. If the list is empty, everything in the play path runs as it does today, in the same order.

I don't want two copies of the toggling logic, one in each case of the switch. I'll move the body of the default case into a private `toggleSelection` method, unchanged: the same `contains` test, the same `setSelected` on `holder.checkView`, the same add or remove, the same `updateSelectionState` call. Both branches then call it. A small private `isSelecting` helper reads the list and answers whether it has anything in it. Both helpers go at the end of the class, after the second constructor, which keeps `onClick` short.

I also considered leaving the listener alone and having the adapter pick which listener to attach depending on whether a selection is active. That would not work here. The listener is built when the row is bound, and selection state changes between binds, so a row bound before the first tick would keep its play listener. Only a check at click time sees the current state. A third option is for the fragment to suppress playback, but by the time it could act, `showItem` and `recordPlay` have already run.

The play path has never touched `selectedItems` before. The default branch dereferences it without a guard, which suggests it is always set. Still, I want to be sure the new check cannot break plain playback in some adapter state I have not looked at, so `isSelecting` treats a null list as "not selecting". Inside `toggleSelection` I keep the existing unguarded access, because that behaviour is already there today. The raw `ArrayList` cast stays as it is, since the list's declared type probably lives in the adapter.

Edge cases: if the only selected item is the tapped row itself, a play tap now deselects it. The list becomes empty, so the next play tap on any row plays normally. That matches the tick and seems right. Mode 1 behaves exactly as before, because its body only moves into the helper. The second constructor's `variant` argument stays ignored, and no constructor signature changes, so existing call sites are unaffected. The comment on `mode` currently says mode 0 plays the item. That is no longer always true, so I'll extend it to say that a mode 0 tap toggles the selection while any item is selected.

Two examples. Say `selectedItems` holds A and the user taps the play area of B. Today `showItem` runs for B, the mini player is made visible and shown with B, the selection is still just A, and B's check view stays unselected. With the change, `isSelecting` returns true and B is added, so the list is A then B. B's `checkView` becomes selected, `updateSelectionState` runs, and `showItem` and the mini player are never reached. Now say the list is empty and the user taps the play area of B: both today and afterwards, B plays and the mini player appears, with the same ad calls in the same order.

A test should cover both examples. With a non-empty selection, a play tap should add or remove the item and never call `showItem`. With an empty selection, the play path should be untouched. It should also check that deselecting the last item through the play target lets the following play tap start playback.

@@ -15,6 +15,8 @@
 public final class SelectItemClickListener implements View.OnClickListener {
 
     // 0: play the item, 1: toggle its selection.
+    // While any item is selected, a mode 0 tap toggles the selection instead,
+    // so a selection in progress is never interrupted by playback.
     public final int mode;
     public final AudioAdapter adapter;
     public final ScanResultItem item;
@@ -31,6 +33,11 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
+                if (isSelecting()) {
+                    // A selection is in progress: treat the tap as part of it.
+                    toggleSelection();
+                    return;
+                }
                 Context context = adapter.context;
                 if (AdsInitializer.isEnabled()) {
                     adapter.notifyItemChanged(0, AppHelper.decode("", ""));
@@ -54,19 +61,7 @@
                 return;
             }
             default: {
-                ArrayList selectedItems = (ArrayList) adapter.selectedItems;
-                boolean contains = selectedItems.contains(item);
-                if (contains) {
-                    holder.checkView.setSelected(false);
-                    selectedItems.remove(item);
-                } else {
-                    holder.checkView.setSelected(true);
-                    selectedItems.add(item);
-                }
-                VaultFileFragment fragment = adapter.fragment;
-                if (fragment != null) {
-                    fragment.updateSelectionState();
-                }
+                toggleSelection();
                 return;
             }
         }
@@ -78,4 +73,25 @@
         holder = mediaHolder;
         item = scanResultItem;
     }
+
+    private boolean isSelecting() {
+        ArrayList selectedItems = (ArrayList) adapter.selectedItems;
+        return selectedItems != null && !selectedItems.isEmpty();
+    }
+
+    private void toggleSelection() {
+        ArrayList selectedItems = (ArrayList) adapter.selectedItems;
+        boolean contains = selectedItems.contains(item);
+        if (contains) {
+            holder.checkView.setSelected(false);
+            selectedItems.remove(item);
+        } else {
+            holder.checkView.setSelected(true);
+            selectedItems.add(item);
+        }
+        VaultFileFragment fragment = adapter.fragment;
+        if (fragment != null) {
+            fragment.updateSelectionState();
+        }
+    }
 }
